A ranking row holds matching figures for two periods, such as total capacity for last year and the year before, but only as text. Anyone who wants the change between them has to parse both strings and cope with blanks, dashes, thousands separators and a zero base. The row should give that percentage itself, to two decimals, for yearly capacity, yearly output, monthly output, monthly import volume and monthly export volume. Where no sensible percentage exists, it should say so with null rather than throw or guess. Every value read from the row today must stay exactly as it is.

The row is a plain holder. Its header says that no method reads a second field or converts a value, and the comment on the capacity getter spells out the consequence: the two capacity figures form a two-year pair, nothing computes the change between them, and a caller that needs it parses both strings itself. That is the gap. The data for the answer is already in one object, but the work and its pitfalls fall on whoever reads it.

The pitfalls come from the amounts being free text. Null, an empty string or a non-numeric value is stored and returned exactly as given, so any of these can turn up on either side of a pair. Each caller would have to decide separately what a blank means, whether a comma is a separator, and what to do with a zero base. Two screens could easily decide differently and show different percentages for one row.

I considered turning the amount fields into numbers, which would remove the parsing altogether. That would break code that reads them as text: the list adapter takes its price from getLastYearTotalCapacity and getMonthExVolume, among others. It would also lose whatever formatting the text arrived with. So the strings stay as they are, and the numbers are derived on demand from two fields at a time.

Five pairs lend themselves to this: total capacity and output for the last two full years, and monthly output, import volume and export volume against the same month a year earlier. For the import and export volumes I infer the pairing from the field names, monthImVolume beside lastYearMonthImVolume and likewise for Ex. It is probably right, but it is worth checking against real rows before a screen relies on it.

The row also carries rates that come with the data, and the adapter already shows them through getGrowthRate, getMonthGrowthRate, getImGrowthRate and getExGrowthRate. I don't want to replace or fill in those values. A computed figure that quietly stood in for a served one would change what users see, and nobody could tell which they were looking at. The computed changes are therefore separate methods, and none of them reads or writes a rate field.

I name them without a get prefix, for instance lastYearCapacityChange. Rows like this are probably filled by a mapper from a server response, and some mappers treat every public getter as a property. A method that does not look like a getter avoids adding a property by accident. It also signals that the value is worked out and not stored, which matters in a class where every other read returns a field.

For the result type I choose BigDecimal over double. The inputs are decimal text, and the result is rounded to two places, so decimal arithmetic gives the rounding a reader would do by hand. It also allows null for the absence of an answer, which a primitive could not express without a magic value. Returning formatted text with a percent sign would be handy for one label, but would recreate the very problem of numbers locked inside strings.

Parsing is deliberately narrow. I accept digits with an optional decimal part, either without separators or with commas between groups of exactly three, after trimming surrounding whitespace. Simply deleting every comma would be shorter, but it would turn "12,5" into 125, a wrong number that looks fine. With the strict form "12,5" is not a number at all, and the result is null. Exponents are refused too, since they have no place in a displayed amount.

Signs are refused for the same reason. Capacity, output and traded volume are quantities, so "-5" is more likely a mistake or a correction than a figure to compute with, and a bare "-" or "--" is an obvious placeholder. Because the pattern settles what is acceptable before any conversion, the BigDecimal constructor only ever receives text it can read, and I need no exception handling around it.

Take lastYearTotalCapacity "1,050" and theYearBeforeLastTotalCapacity "1,000". Today the row hands back those two strings and nothing else, and a caller that passes the first to Double.parseDouble gets a NumberFormatException because of the comma. With the new method the difference is 50, scaled to 5000 and divided by 1000, which gives 5.00. The two getters still return "1,050" and "1,000", commas included.

A falling figure shows the rounding. With lastYearOutput "1000" and theYearBeforeLastYearOutput "1100" the exact change is minus 9.0909 and so on, and the result is -9.09. Half up rounding works on the magnitude, so a rise and a fall of equal size round alike. A month that drops to "0" from "300" gives -100.00, which is a true statement and not a special case.

The zero base is a special case. If the earlier figure is "0" or "0.00" there is no percentage change, and BigDecimal division would throw an ArithmeticException. I check the sign of the earlier value first and return null. Null therefore has one meaning across all five methods, that no percentage can be worked out, and a caller shows a blank for it. A freshly created row, where every string is null, gives null everywhere for the same reason.

Units are the one thing I can't verify here. A percentage is only meaningful when both sides are measured the same way, and the amounts are bare text that says nothing about it. I take it on trust that the two figures of a pair share a unit, which is probably how they are supplied, and I say so in the comment on the shared calculation so that the assumption is not hidden. Several comments also need to follow the code: the header, the note that nothing here parses the amounts, and the one on the capacity pair would all become false.

A test should pin the direction of each of the five methods, because swapping the two arguments is the likeliest slip and still yields a plausible number. "1,050" over "1,000" giving 5.00 catches it, since the reverse would give -4.76. Beyond that I would cover null, empty, "--", "12,5" and a zero base on the earlier side, all expected to give null, and assert that the getters return their original text after a change has been computed. Comparing with a BigDecimal built from "5.00" also fixes the scale at two.

@@ -1,13 +1,26 @@
 /*
- * Holds one ranking row in private fields, each reached only through its own getter and setter.
+ * Holds one ranking row in private fields, each written only by its own setter and handed back
+ * as given by its own getter.
  * The row has one int breed id and strings for prices, units, outputs, capacities, import and
  * export volumes, growth rates, dates, cr10, cr5 and hhi. No constructor is declared, so a new
- * instance has breedId at 0 and every string null until setters run. No method reads a second
- * field or converts a value, so every getter and setter pair stands apart from the others.
+ * instance has breedId at 0 and every string null until setters run. Every getter and setter pair
+ * stands apart from the others. Only the five methods whose names end in Change read two fields
+ * at once, and they work out a percentage from them without storing it.
  */
 package com.taldelia.shihuatong.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class DataRankingListModel {
+
+    /**
+     * An unsigned amount, either without separators or with commas between groups of three, so
+     * "1,050.5" matches while "12,5", "-5", "5%" and "--" do not.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * This is the only numeric field. As an int it cannot be null and reads 0 until set, while the
@@ -15,9 +28,10 @@
      */
     private int breedId;
     /**
-     * Amounts such as consumption, volumes, outputs and rates are held as text. Nothing here
-     * parses, rounds or range-checks them, so null, an empty string or a non-numeric value is
-     * stored and returned exactly as given.
+     * Amounts such as consumption, volumes, outputs and rates are held as text. No getter or
+     * setter parses, rounds or range-checks them, so null, an empty string or a non-numeric value
+     * is stored and returned exactly as given. The Change methods parse the amounts they compare
+     * anew on each call.
      */
     private String appConsump;
     /**
@@ -193,8 +207,8 @@
     }
 
     /**
-     * This value and lastYearTotalCapacity form a two-year pair, but no method here computes the
-     * change between them; a caller that needs it parses both strings itself.
+     * This value and lastYearTotalCapacity form a two-year pair; lastYearCapacityChange gives the
+     * change between them.
      */
     public String getTheYearBeforeLastTotalCapacity() {
         return theYearBeforeLastTotalCapacity;
@@ -204,6 +218,15 @@
         this.theYearBeforeLastTotalCapacity = theYearBeforeLastTotalCapacity;
     }
 
+    /**
+     * Percent change in total capacity from the year before last to last year, so 5.00 means five
+     * percent more. Returns null when no percentage can be worked out. The growthRate field is
+     * neither read nor altered.
+     */
+    public BigDecimal lastYearCapacityChange() {
+        return percentChange(lastYearTotalCapacity, theYearBeforeLastTotalCapacity);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -254,6 +277,22 @@
 
     public void setThisYearMonthOutput(String thisYearMonthOutput) {
         this.thisYearMonthOutput = thisYearMonthOutput;
+    }
+
+    /**
+     * Percent change in output from the year before last to last year, or null when no percentage
+     * can be worked out.
+     */
+    public BigDecimal lastYearOutputChange() {
+        return percentChange(lastYearOutput, theYearBeforeLastYearOutput);
+    }
+
+    /**
+     * Percent change in the month's output against the same month last year, or null when no
+     * percentage can be worked out.
+     */
+    public BigDecimal monthOutputChange() {
+        return percentChange(thisYearMonthOutput, lastYearMonthOutput);
     }
 
     public String getYearGrowthRate() {
@@ -405,6 +444,22 @@
         this.lastYearMonthExVolume = lastYearMonthExVolume;
     }
 
+    /**
+     * Percent change in the month's import volume against the same month last year, or null when
+     * no percentage can be worked out.
+     */
+    public BigDecimal monthImVolumeChange() {
+        return percentChange(monthImVolume, lastYearMonthImVolume);
+    }
+
+    /**
+     * Percent change in the month's export volume against the same month last year, or null when
+     * no percentage can be worked out.
+     */
+    public BigDecimal monthExVolumeChange() {
+        return percentChange(monthExVolume, lastYearMonthExVolume);
+    }
+
     public String getBeforeLastyearExVolume() {
         return beforeLastyearExVolume;
     }
@@ -436,4 +491,33 @@
     public void setLastYearExUnit(String lastYearExUnit) {
         this.lastYearExUnit = lastYearExUnit;
     }
+
+    /**
+     * Change from earlier to later in percent of earlier, rounded half up to two places. Returns
+     * null when either side is not an amount or earlier is zero. Both sides are taken to be in the
+     * same unit; nothing here can check that.
+     */
+    private static BigDecimal percentChange(String later, String earlier) {
+        BigDecimal to = parseAmount(later);
+        BigDecimal from = parseAmount(earlier);
+        if (to == null || from == null || from.signum() == 0) {
+            return null;
+        }
+        return to.subtract(from).movePointRight(2).divide(from, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads text as an amount, ignoring surrounding whitespace, or returns null when it does not
+     * have the form described at AMOUNT.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
